Deserializing a bonus id response always asks the decoder for the next element index, even when the decoder says its elements can be read strictly in order. For a structure with one element, that means two index requests around a single value, which is pure overhead for positional formats. Please make deserialization take advantage of in-order decoders and read the BNID value directly. Decoders that do not offer this must behave exactly as today: missing BNID, explicit null, repeated keys and unknown fields included. The serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by var7. Each pass calls decodeElementIndex; an answer of 0 leads to a nullable long read and sets bit 0 of n, an answer of -1 ends the loop, and anything else goes to ThrowHelper.throwUnknownField. Nothing in that path asks the decoder whether the indices are needed at all.

CompositeDecoder has a question for exactly this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one by one in descriptor order. It is an optional optimisation, so a decoder that answers true is still expected to support index-based reading. The present code is therefore correct for such decoders, just wasteful, and I should describe this as an efficiency gap and not as a wrong result.

Take a positional decoder whose input holds the long 42 and which answers true. Under the present lines it is asked for an index and returns 0, it reads 42, n becomes 1, and it is asked again and returns -1. That is two index requests for one value. Under the new lines it gets one read at index 0, l is 42 and n is 1. The mask and value are the same, and no index request is made.

The mask deserves care. The comment beside n says it lets the constructor tell an absent field, mask 0, from an explicit null, mask 1. On the in-order path the value is always read, so the bit must always be set, even when the value read is null. If I left n at 0 there, a null that was really in the input would look like a missing field. So the in-order branch assigns the seen bit unconditionally after the read.

For every other decoder the loop has to keep its outcomes. I am restating it as a loop on the index itself, which drops the var7 flag and the continue, but the decisions are the same. With input that repeats BNID as 7 and then 9, the first read gets null as its previous value and the second gets 7, l ends as 9 and n stays 1, both now and afterwards. With no BNID at all, the first index is -1, so l is null and n is 0 in either version.

Unknown indices also stay as they are. Any index other than 0 and -1, such as 3 or -3, still reaches throwUnknownField with that index, and the return null after it remains as the fallback. Checking for the unknown case first inside the loop only changes how the code reads, because -1 has already been ruled out by the loop condition. An unknown field met after a valid BNID is still reported on the following pass.

I considered moving the index loop into a helper method, but that helper would have to hand back both the value and the mask, which means a holder object or building the response in two places. A plain branch inside deserialize, with l and n declared above it, keeps both routes flowing into the same endStructure call. The comment there already says it must run after the elements are read and before the object is built, and that ordering holds for both branches.

Reading by position makes the element's index more than a loop detail. The literal 0 currently appears in the index check, in the read, in shouldEncodeElementDefault and in encodeNullableSerializableElement, and the mask is a bare 1. With a second read site I would be adding one more of each. Giving the position and its mask bit a name, private to the class, ties the reading and writing sides to the same slot. The values stay 0 and 1, so the encoder is called with the same arguments as before.

The writing side has one consequence worth recording. When shouldEncodeElementDefault answers false and bonusId is null, the element is skipped. That is fine for keyed formats, but an in-order reader would then look for a slot nobody wrote. It is the format's responsibility to answer true there if it also claims in-order reading, and a short comment beside that check is the right place to say so. I would not force the write here, since that would alter the output of keyed formats.

This leaves one visible difference for decoder authors. A decoder that answers true yet allows BNID to be omitted used to be able to signal that with -1 and get mask 0. It will now be asked for the value directly. That combination goes against what answering true promises, so I accept it, but the comments about optional input and the class header need to say that absence is only detected when reading by index.

Tests should use a small fake decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check that 42 and null each arrive through one read at index 0, with the structure closed once. With it returning false, the cases to pin are an absent BNID, an explicit null, the 7 then 9 repeat and an unknown index. On the encoding side, a check that a null bonusId is skipped or written according to shouldEncodeElementDefault confirms that the output has not moved.

@@ -2,8 +2,10 @@
  * Serializes and deserializes BonusIdResponse as a structure with one optional, nullable long
  * element named "BNID", which holds the bonusId field. One static descriptor is built at class
  * load and shared by deserialize, serialize and getDescriptor. childSerializers lists the nullable
- * long serializer for that single element. Deserialization records in a bitmask whether the
- * element was seen and passes the mask to the BonusIdResponse constructor with the value.
+ * long serializer for that single element. Deserialization reads the element directly when the
+ * decoder supports sequential decoding, and otherwise asks the decoder for element indices. It
+ * records in a bitmask whether the element was seen and passes the mask to the BonusIdResponse
+ * constructor with the value. Only index-based decoding can find the element absent.
  */
 package app.core;
 
@@ -22,11 +24,17 @@
 implements GeneratedSerializer {
     public static final BonusIdResponseSerializer INSTANCE = new BonusIdResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of BNID in the descriptor. Sequential decoding relies on it, so reading and writing
+    // share it.
+    private static final int BONUS_ID_INDEX = 0;
+    // Bit of the constructor mask that says BNID has been read.
+    private static final int BONUS_ID_SEEN = 1 << BONUS_ID_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.core.data.BonusIdResponse", INSTANCE, 1);
-        // The true flag marks BNID as optional. Input without it decodes with l still null and a
-        // mask of 0 instead of failing.
+        // The true flag marks BNID as optional. When elements are read by index, input without it
+        // decodes with l still null and a mask of 0 instead of failing. A sequential decoder always
+        // has to supply it.
         recordDescriptor.addElement("BNID", true);
         descriptor = recordDescriptor;
     }
@@ -42,27 +50,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor $this$beginStructure$iv = descriptor;
         CompositeDecoder decoder$iv = decoder.beginStructure($this$beginStructure$iv);
-        boolean var7 = true;
         Long l = null;
-        // Bit 0 of n is set once BNID has been read, so the constructor can tell an absent field
-        // (mask 0) from an explicit null (mask 1).
+        // BONUS_ID_SEEN is set in n once BNID has been read, so the constructor can tell an absent
+        // field (mask 0) from an explicit null (mask 1).
         int n = 0;
-        while (var7) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is
-            // reported as an unknown field.
+        if (decoder$iv.decodeSequentially()) {
+            // The decoder hands over all elements in descriptor order, so BNID is read without
+            // asking for an index and counts as seen even when its value is null.
+            l = (Long)decoder$iv.decodeNullableSerializableElement($this$beginStructure$iv, BONUS_ID_INDEX, LongSerializer.INSTANCE, l);
+            n = BONUS_ID_SEEN;
+        } else {
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than
+            // BONUS_ID_INDEX is reported as an unknown field.
             int n2 = decoder$iv.decodeElementIndex($this$beginStructure$iv);
-            if (n2 != -1) {
-                if (n2 == 0) {
-                    // The current l is passed as the previous value, so a repeated BNID key leaves
-                    // the later value in place.
-                    l = (Long)decoder$iv.decodeNullableSerializableElement($this$beginStructure$iv, 0, LongSerializer.INSTANCE, l);
-                    n = n | 1;
-                    continue;
+            while (n2 != -1) {
+                if (n2 != BONUS_ID_INDEX) {
+                    ThrowHelper.throwUnknownField(n2);
+                    return null;
                 }
-                ThrowHelper.throwUnknownField(n2);
-                return null;
+                // The current l is passed as the previous value, so a repeated BNID key leaves
+                // the later value in place.
+                l = (Long)decoder$iv.decodeNullableSerializableElement($this$beginStructure$iv, BONUS_ID_INDEX, LongSerializer.INSTANCE, l);
+                n = n | BONUS_ID_SEEN;
+                n2 = decoder$iv.decodeElementIndex($this$beginStructure$iv);
             }
-            var7 = false;
         }
         // endStructure must run after the element loop and before the object is built, so the
         // decoder can close the structure.
@@ -84,7 +95,9 @@
         CompositeEncoder encoder$iv = encoder.beginStructure($this$beginStructure$iv);
         // When the format does not encode defaults and bonusId is null, the element is skipped and
         // the output carries no BNID entry. Otherwise the value, null or not, is written.
-        boolean bl = encoder$iv.shouldEncodeElementDefault($this$beginStructure$iv, 0);
+        // A format that is decoded sequentially has to return true here, because a skipped element
+        // leaves no slot for the reader.
+        boolean bl = encoder$iv.shouldEncodeElementDefault($this$beginStructure$iv, BONUS_ID_INDEX);
         Long long_ = l;
         if (!bl) {
             if (long_ == null) {
@@ -92,7 +105,7 @@
                 return;
             }
         }
-        encoder$iv.encodeNullableSerializableElement($this$beginStructure$iv, 0, LongSerializer.INSTANCE, long_);
+        encoder$iv.encodeNullableSerializableElement($this$beginStructure$iv, BONUS_ID_INDEX, LongSerializer.INSTANCE, long_);
         encoder$iv.endStructure($this$beginStructure$iv);
     }
 }
